On the alert search screen, a search in progress is lost whenever the list of alerts is delivered again. The typed text stays in the input, but the list goes back to showing every alert and jumps to the top. Text typed before the alerts first arrive is never applied at all. The list should always match what the input says, whenever the alerts arrive, and a refresh should leave the user at the place they had scrolled to. With an empty input, every alert should still be listed. Otherwise people end up toggling alerts in a list that does not match their search.

The search text reaches the list by one route only: `afterTextChanged` passes the typed string to `adapter.filter.filter`, and only if the `adapter` property is initialized. The observer on `searchAlerts` knows nothing about the text. On every emission it builds a fresh `SearchInterestAdapter`, stores it and hands it to the `RecyclerView`. The query was given to the previous adapter, so it disappears along with it, and nothing asks the new one to filter until another character is typed or deleted.

Two situations bring this out. The first is typing early: the existing comment admits that text entered before the first emission is not filtered, and the observer never catches up on it. The second is any later emission. The view model is activity-scoped, so on reopening it probably delivers the alerts it already has and then the freshly fetched ones, which gives the user time to type in between. A toggle probably causes an emission as well, though that depends on the view model.

Take someone who types "go" before the alerts arrive. Today `afterTextChanged` finds no adapter and does nothing, then the emission attaches an unfiltered adapter, so the input reads "go" above the full list. If "go" is typed after the first emission, the list is filtered until the second one, and then it is full again. With the new behaviour both cases end the same way: the incoming adapter receives "go" in its own filter as it replaces the old one.

The scroll position has the same cause. Assigning a new adapter makes the `RecyclerView` discard its children, and a linear layout manager then lays out from position 0. Someone who is twelve rows down is thrown back to the top by a refresh they did not ask for. Keeping the query but losing the place would solve only half the problem, so I handle both where the adapters are exchanged. The layout manager can already save and restore its state, and I use that.

The tidier-looking alternative is one long-lived adapter that accepts new data. That needs a way to replace its contents, which I would have to add to `SearchInterestAdapter`, and it still has to reapply the query afterwards. Filtering the alerts here before building the adapter is worse, because it would duplicate the matching rule that the adapter's filter owns. Keeping one adapter per emission and carrying the search over stays within this fragment.

For the query itself I read the input instead of keeping a copy in a field. A copy would need its own saving when the view is recreated, whereas an edit text with an id restores its text by itself, and a view lifecycle observer only delivers after that restoration. An empty query skips the filter call on a new adapter, so a plain list appears just as it does now. Clearing the text by hand still goes through the filter with an empty string, which is needed to widen a narrowed list.

The scroll state needs some care on a new view. There the `RecyclerView` has no adapter yet and may be holding a position of its own to restore, so I capture the state only when an adapter is already attached. If the refreshed list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is a sensible fallback. A null layout manager simply means nothing is saved or restored.

One limit remains. The filter is probably the platform's asynchronous one, so the full list can appear for a moment before the narrowed one replaces it. I considered waiting for a completion callback before attaching the adapter, but a keystroke during the wait can cancel the pending request along with its callback, and the old adapter would then stay on screen. A brief flash is the safer outcome. Results still pending for the replaced adapter go to an object that is no longer attached.

A test should drive the live data directly: type before the first emission, emit twice with text present, emit with an empty input, and emit while scrolled down, checking the rows and the first visible position after the filter settles. The toggle listener is still passed to each adapter unchanged. Other code casts to `SearchInterestFragment` and reads its `viewModel`, so neither name changes. The header comment and the one about early typing have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the activity's custom alerts for searching and lets the user toggle each one through the
  * shared CustomAlertsViewModel. onCreateView inflates the layout, feeds typed text into the
  * current adapter's filter, adds the divider and wires the close button. It then observes
- * searchAlerts, and every emission builds a new adapter around the same toggle listener. The
- * observer is registered before fetchSearchAlerts is called.
+ * searchAlerts, and every emission builds a new adapter around the same toggle listener. The new
+ * adapter takes over the typed query and the scroll position, so a refresh does not end a search
+ * in progress. The observer is registered before fetchSearchAlerts is called.
  */
 package com.bravevan.myapplication.ui.interest.list.search
 
@@ -41,6 +42,13 @@
     private val listener: (CustomAlert) -> Unit = { alert -> viewModel.toggleAlertActivation(alert) }
     private lateinit var adapter: SearchInterestAdapter
 
+    /**
+     * The text in the input at the moment of reading. No copy is kept, so text that a recreated
+     * view restores counts as well.
+     */
+    private val query: String
+        get() = binding.input.text?.toString().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +61,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Filtering goes through adapter, which is only assigned once searchAlerts
-                    // first emits; text typed before that is not filtered.
-                    if (this@SearchInterestFragment::adapter.isInitialized) {
-                        adapter.filter.filter(s.toString())
-                    }
+                    // Text typed before searchAlerts first emits has no adapter to go to yet;
+                    // replaceAdapter applies it once there is one.
+                    applyQuery()
                 }
             })
             // If the drawable resolves to null, the list gets no divider.
@@ -66,12 +72,40 @@
             }
             binding.button.setOnClickListener { dismiss() }
             viewModel.searchAlerts.observe(viewLifecycleOwner) { alerts ->
-                adapter = SearchInterestAdapter(alerts, listener)
-                binding.recyclerView.adapter = adapter
+                replaceAdapter(SearchInterestAdapter(alerts, listener))
             }
             // Starts loading the alerts in the view model's scope
             viewModel.fetchSearchAlerts()
         }
     }
 
+    /**
+     * Narrows the current adapter to the typed query. Does nothing while there is no adapter.
+     */
+    private fun applyQuery() {
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Shows next in place of the current adapter, keeping the typed query and the scroll position.
+     */
+    private fun replaceAdapter(next: SearchInterestAdapter) {
+        val recyclerView = binding.recyclerView
+        // A new view has no adapter yet and may be restoring a position of its own, which must
+        // not be overwritten.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        adapter = next
+        // A new adapter is unfiltered, which is already right for an empty query.
+        if (query.isNotEmpty()) {
+            applyQuery()
+        }
+        recyclerView.adapter = next
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
